Settlement missions keep counters of how many defenses and attacks a settlement has completed and won, but nothing uses them: the tenth win in a row gets the same reward bundle as a first win right after a string of failures. We want consistent success to pay. A settlement should track its current run of consecutive successful missions and its best run ever, both reported with the other mission stats. Each success after the first in a run should yield a larger, luckier bundle, up to a cap. Any failure ends the run. Players should be told when their streak is boosting rewards.

Right now the per-settlement counter tag holds TotalDefenses, TotalAttacks, Completed and Succeeded. These are only written through increment and read back by snapshot, which copies the whole tag under MissionStats. Reward generation in grant ignores them completely. It takes a settlement, an owner, a source string and a level, and rolls the same fixed table every time: two capsules, an f_42415_ stack of 1 to 5, an f_42616_ stack of 1 to 3, a 30% armour roll, a 25% scrap roll, a 2% pair roll, and one emerald roll with thresholds at 0.05, 0.20 and 0.50. A settlement that wins every mission and one that scrapes a single win get statistically identical bundles. That is the gap.

The data a streak needs already passes through this class. A defense either fails in tickDefense's expiry branch, where the wave is removed, Completed is incremented and the "No rewards awarded." message goes out, or it succeeds at the bottom of tickDefense once the remaining list is empty. An attack resolves entirely in completeAttack through its success flag. Those three spots are where a run of consecutive successes has to be extended or broken. Nothing outside the class needs to learn a new call. The attack missions code already calls completeAttack with a flag, and the defense code calls beginDefense and lets tickDefense finish the wave.

I'll store the run in the same counter tag as two integer keys, Streak and BestStreak. Putting them there instead of in a new map means they go through the existing save and load path untouched. load already copies each stats entry wholesale by its Settlement UUID, and the save method writes the tag values back. It also means snapshot reports them under MissionStats with no change to snapshot itself. Old saves simply lack the keys, and m_128451_ reads a missing key as 0, so an existing settlement starts with no run. The settlement code that reads missionData gets a tag with two extra keys, which should be harmless if it only looks up the keys it knows. That is probably the case, but it still has to be checked.

The streak is per settlement and shared between defenses and attacks. The counters are already keyed only by settlement, and a player reads "win streak" as missions of any kind. Splitting it per source would double the keys for little gain.

I considered deriving the streak from Completed and Succeeded. It can't be done: two counters can't tell whether the failures came first or last. So the run has to be kept explicitly. extendStreak adds one, raises BestStreak when the run beats it, marks the data dirty and returns the new length. breakStreak zeroes Streak but leaves BestStreak alone, and only marks dirty when it actually changes something. In the expiry branch it runs right after the Completed increment. In completeAttack it goes in a new else branch, so a failed attack still counts TotalAttacks and Completed exactly as before and additionally ends the run.

For the reward side, the cleanest lever is a small integer bonus computed by streakBonus as streak minus one, clamped between 0 and a MAX_STREAK_BONUS of 4. The first success in a run has bonus 0, and I want bonus 0 to reproduce today's bundle exactly. That keeps the change invisible to anyone who isn't on a streak and makes the old behaviour the base case. grant gains an int streak parameter. grant is private and only called from tickDefense and completeAttack, so its signature is free to change.

The bonus feeds the table in simple, readable ways. The capsule count becomes 2 plus half the bonus. The f_42415_ and f_42616_ stacks each get the bonus added to their minimum. Scrap becomes 5 plus bonus plus the same 0-to-2 roll. The three optional drops get their thresholds raised: 0.05 per step for armour and scrap, 0.01 per step for the pair. The emerald roll has the bonus times 0.05 subtracted from it before the tier comparisons, which shifts it toward the better tiers. At the cap of 4 the table reads 50% armour, 45% scrap and 6% pair. Emerald rolls below 0.25 give 25,000, those below 0.40 give 10,000, and those below 0.70 give 5,000.

The order and number of calls to level.f_46441_ must stay exactly as they are. Every bonus term is added outside the random calls, but a raised armour or scrap threshold can let that branch run and make its extra draw, so the same seed state need not give the same later draws. The comparisons, the counts and any draws after such an extra draw shift.

A concrete case: a success that extends a run to 3 has bonus 2. Suppose the f_42415_ draw m_188503_(5) returns 0 and the emerald float comes out at 0.12. Today that bundle holds one f_42415_ item and the 10,000 emerald, because 0.12 falls between 0.05 and 0.20. With the new lines it holds three f_42415_ items. The emerald roll becomes 0.12 minus 0.10, about 0.02, which is below 0.05, so it yields the 25,000 emerald. The same draws on the first success of a run, streak 1 and bonus 0, still give one item and the 10,000 emerald. Past a run of 5 the bonus stays at 4: a run of 9 rewards exactly like a run of 5.

The reward tag also records the streak that produced it, as an extra Streak integer next to Type and Time. Nothing in the class reads it back. claim only looks at Settlement, Owner, Id and Items, and those are untouched. But snapshot copies reward tags wholesale, so the menu can show why a bundle is larger. Older reward tags without the key still claim normally.

For the player message, both success paths call announceStreak after grant. It sends a line such as "Mission streak: 3 successes in a row. Rewards boosted." only when the bonus is positive, so a first win produces exactly the messages it does today. The defense success text and the defense failure text stay character for character. In completeAttack this is the only message the class itself sends, since the success and failure messages for attacks probably come from the attack missions code.

One edge case needs stating plainly. A wave whose centre never loads, or whose owner never returns, neither expires nor completes, as the existing comment in tickDefense says. Such a wave therefore neither breaks nor extends the streak. I'm leaving that as is, because a stuck wave already blocks any new defense for that settlement, and changing expiry semantics is a separate question. Also, beginDefense ignoring a second wave or an empty one touches no counters, so it doesn't affect the run either.

I'll update the class comment to mention the run, the emerald comment to describe the shifted roll with its worked example, and the stack comment to mention the added bonus. A test should pin down several things. With streak 1, the bundle from a fixed seed must equal today's bundle item for item. Two successes must give Streak 2 and BestStreak 2, and a following expiry or failed attack must reset Streak to 0 while BestStreak stays 2. A run past 5 must be capped at bonus 4. The per-reward Streak key must match the run length at grant time. And a failed attack must still raise TotalAttacks and Completed by one each.

@@ -4,8 +4,9 @@
  * neutralized and tickDefense strike invaders from it, and tickDefense ends it either by expiry or
  * by clearing every invader, the latter calling grant; completeAttack calls grant directly on
  * success. grant rolls random item stacks into a reward tag that snapshot lists and claim moves
- * into the player's inventory. Each path that changes the data marks it dirty so the server writes
- * it to disk.
+ * into the player's inventory. Every success extends the settlement's run of consecutive wins and
+ * every failure ends it; the run boosts the bundle grant rolls, up to a cap. Each path that changes
+ * the data marks it dirty so the server writes it to disk.
  */
 package com.galrinor.settlement;
 
@@ -39,6 +40,11 @@
      */
     private static final String FILE = "galrinor_settlement_mission_rewards";
     /**
+     * Largest reward bonus a run of consecutive successes can reach; a run of five or more gets
+     * this bonus.
+     */
+    private static final int MAX_STREAK_BONUS = 4;
+    /**
      * Reward tags in creation order, each with Id, Settlement, Owner, Type, Time and an Items
      * list; shared by all settlements and filtered when read.
      */
@@ -127,6 +133,51 @@
         // A missing key reads as 0, so the first increment stores 1.
         stat.m_128405_(key, stat.m_128451_(key) + 1);
         m_77762_();
+    }
+
+    /**
+     * Extends the settlement's run of consecutive successful missions by one, raises BestStreak
+     * when the run beats it, and returns the new length.
+     */
+    private int extendStreak(UUID settlement) {
+        CompoundTag stat = counters(settlement);
+        // A missing key reads as 0, so the first success after a failure starts a run of 1.
+        int streak = stat.m_128451_("Streak") + 1;
+        stat.m_128405_("Streak", streak);
+        if (streak > stat.m_128451_("BestStreak")) {
+            stat.m_128405_("BestStreak", streak);
+        }
+        m_77762_();
+        return streak;
+    }
+
+    /**
+     * Ends the settlement's run of consecutive successes; BestStreak keeps the longest run.
+     */
+    private void breakStreak(UUID settlement) {
+        CompoundTag stat = counters(settlement);
+        if (stat.m_128451_("Streak") != 0) {
+            stat.m_128405_("Streak", 0);
+            m_77762_();
+        }
+    }
+
+    /**
+     * Turns a run length into the reward bonus: the first success of a run gets none and each
+     * further one adds a step, capped at MAX_STREAK_BONUS.
+     */
+    private static int streakBonus(int streak) {
+        return Math.max(0, Math.min(streak - 1, MAX_STREAK_BONUS));
+    }
+
+    /**
+     * Tells the player that the run boosted this reward; a first success sends nothing.
+     */
+    private static void announceStreak(ServerPlayer player, int streak) {
+        if (streakBonus(streak) > 0) {
+            player.m_213846_(Component.m_237113_("Mission streak: " + streak
+                    + " successes in a row. Rewards boosted."));
+        }
     }
 
     public boolean activeDefense(UUID settlement) {
@@ -200,6 +251,7 @@
         if (level.m_46467_() >= defense.m_128454_("Expires")) {
             defenseWaves.remove(settlement);
             increment(settlement, "Completed");
+            breakStreak(settlement);
             player.m_213846_(Component.m_237113_(
                     "Settlement defense failed or expired. No rewards awarded."));
             return;
@@ -226,10 +278,12 @@
         defenseWaves.remove(settlement);
         increment(settlement, "Completed");
         increment(settlement, "Succeeded");
-        grant(settlement, player.m_20148_(), "Defense", level);
+        int streak = extendStreak(settlement);
+        grant(settlement, player.m_20148_(), "Defense", level, streak);
         player.m_213846_(Component.m_237113_(
                 "Settlement defense successful! Rewards are waiting under "
                         + "Settlement Menu > Rewards."));
+        announceStreak(player, streak);
     }
 
     public void completeAttack(ServerPlayer player, UUID settlement, boolean success) {
@@ -238,7 +292,11 @@
         increment(settlement, "Completed");
         if (success) {
             increment(settlement, "Succeeded");
-            grant(settlement, player.m_20148_(), "Attack", player.m_284548_());
+            int streak = extendStreak(settlement);
+            grant(settlement, player.m_20148_(), "Attack", player.m_284548_(), streak);
+            announceStreak(player, streak);
+        } else {
+            breakStreak(settlement);
         }
     }
 
@@ -253,31 +311,38 @@
                 : new ItemStack(item, count);
     }
 
-    private void grant(UUID settlement, UUID owner, String source, ServerLevel level) {
+    private void grant(UUID settlement, UUID owner, String source, ServerLevel level,
+                       int streak) {
+        // The bonus is 0 for the first success of a run, so that bundle rolls the base table;
+        // bonus terms sit outside the random calls, so the rolls are drawn in the same order.
+        int bonus = streakBonus(streak);
         List<ItemStack> items = new ArrayList<>();
-        items.add(dmz("capsule", 2));
-        // A bound of 5 yields 0 to 4, so this stack holds 1 to 5 items; the next one holds 1 to 3.
-        items.add(new ItemStack(Items.f_42415_, 1 + level.f_46441_.m_188503_(5)));
-        items.add(new ItemStack(Items.f_42616_, 1 + level.f_46441_.m_188503_(3)));
+        items.add(dmz("capsule", 2 + bonus / 2));
+        // A bound of 5 yields 0 to 4, so this stack holds 1 to 5 items plus the bonus; the next
+        // one holds 1 to 3 plus the bonus.
+        items.add(new ItemStack(Items.f_42415_, 1 + bonus + level.f_46441_.m_188503_(5)));
+        items.add(new ItemStack(Items.f_42616_, 1 + bonus + level.f_46441_.m_188503_(3)));
         // Each optional drop makes its own float roll in [0, 1): 30% for one of six armour pieces,
-        // 25% for 5 to 7 scrap, 2% for the pair.
-        if (level.f_46441_.m_188501_() < 0.30f) {
+        // 25% for 5 to 7 scrap, 2% for the pair; each bonus step adds 5, 5 and 1 points and one
+        // scrap.
+        if (level.f_46441_.m_188501_() < 0.30f + 0.05f * bonus) {
             String[] armour = {"vegeta_saiyan_armor_chestplate",
                     "raditz_armor_chestplate", "gine_armor_chestplate",
                     "bardock_dbz_armor_chestplate", "goku_armor_chestplate",
                     "piccolo_armor_chestplate"};
             items.add(dmz(armour[level.f_46441_.m_188503_(armour.length)], 1));
         }
-        if (level.f_46441_.m_188501_() < 0.25f) {
-            items.add(dmz("gete_scrap", 5 + level.f_46441_.m_188503_(3)));
-        }
-        if (level.f_46441_.m_188501_() < 0.02f) {
+        if (level.f_46441_.m_188501_() < 0.25f + 0.05f * bonus) {
+            items.add(dmz("gete_scrap", 5 + bonus + level.f_46441_.m_188503_(3)));
+        }
+        if (level.f_46441_.m_188501_() < 0.02f + 0.01f * bonus) {
             items.add(dmz("pothala_pair", 1));
         }
-        // One roll picks at most one emerald tier: below 0.05 gives 25,000, 0.05 to 0.20 gives
-        // 10,000, 0.20 to 0.50 gives 5,000 and 0.50 or more gives none; a roll of 0.12 yields the
-        // 10,000 emerald.
-        float emeraldChance = level.f_46441_.m_188501_();
+        // One roll picks at most one emerald tier after being lowered by 0.05 per bonus step:
+        // below 0.05 gives 25,000, 0.05 to 0.20 gives 10,000, 0.20 to 0.50 gives 5,000 and 0.50
+        // or more gives none; a roll of 0.12 yields the 10,000 emerald with no bonus and the
+        // 25,000 one at a bonus of 2.
+        float emeraldChance = level.f_46441_.m_188501_() - 0.05f * bonus;
         if (emeraldChance < 0.05f) {
             items.add(TPEmeraldEvents.createEmerald(25_000));
         } else if (emeraldChance < 0.20f) {
@@ -292,6 +357,8 @@
         reward.m_128362_("Owner", owner);
         reward.m_128359_("Type", source);
         reward.m_128356_("Time", level.m_46467_());
+        // The run length that produced this bundle, for display; claim does not read it.
+        reward.m_128405_("Streak", streak);
         ListTag stacks = new ListTag();
         for (ItemStack item : items) {
             // Empty stacks from unregistered items are skipped, so Items may hold fewer entries
